The support screen already has a settings button in its layout, but it is always hidden. Its click handler is wired only to be thrown away, and a click on it would not reach analytics the way the other two buttons do. Some deployments want to offer the settings screen from the support screen. Please make the settings button something the remote configuration can turn on. It should stay hidden when the configuration says nothing. When it is shown, a click should be reported to analytics under its own event name before the settings screen opens, just like the health-scan and call-support buttons.

Today `setupSettingsButton` finds the settings button, unconditionally sets it to `View.GONE`, and then attaches an anonymous listener that starts `MtsSettingsActivity`. Its own comment admits the listener only matters if the button is made visible, and nothing ever does that. So the layout carries a button that is dead on every install. The two visible buttons both go through `onClick`, which dispatches "Click_RunHealthScan" or "Click_CallSupport" before opening anything. The settings listener bypasses `onClick` entirely and reports nothing.

Separately, the class has a `buttonActions` map from views to activity classes. `onClick` checks it before the two fixed buttons and calls `openActivity` for a hit. `setupClickListeners` creates it empty, and nothing puts anything into it. That map is exactly the shape the settings button needs: a button that just opens an activity. What it lacks is a way to register an entry and a way to report the click.

The screen already reads one switch from `ConfigurationManager`: the help-icon key "Android_SupportScreenActivity_ShouldShowHelpIcon", read as a Boolean with a default. I will follow that pattern with a new key, "Android_SupportScreenActivity_ShouldShowSettingsButton", read as `Boolean.class`. The default is `false`, so a missing value keeps today's behaviour of a hidden button. This key is something the configuration side has to know about, and it is the only new name that matters outside the class.

For wiring, I could keep the anonymous listener and put an `analytics.dispatch` call inside it. That would work for one button, but it leaves `buttonActions` unused and duplicates the "report, then open" pattern in a second style. Instead I will add a small `registerButtonAction(View, Class<?>, String)` helper. It puts the view into `buttonActions`, records the analytics event name in a parallel `buttonActionEvents` map, and sets `this` as the click listener. `onClick` then looks up the event for a mapped view and dispatches it before calling `openActivity`. The settings button becomes the first user of the mapped path, and any later button can use the same path.

Keeping the event names in a second `HashMap<View, String>` rather than changing the value type of `buttonActions` leaves the existing field and its `openActivity(buttonActions.get(v))` call untouched. A null event name means "do not report". In that case the helper removes any old entry, so re-registering a button without an event does not leave a stale name behind. The helper ignores a null button, matching how `setupClickListeners` tolerates a layout without either fixed button. It is `protected`, like `setButtonLabel` and `checkDeviceCapabilityIfOsChanged`, so a subclass can map its own buttons.

Ordering matters. `onCreate` calls `setupClickListeners` before `setupSettingsButton`, so both maps exist by the time the settings button registers itself. The new map is created next to `buttonActions` at the end of `setupClickListeners` for that reason. The helper's doc comment states that requirement.

When the switch is off, the button is set to `View.GONE` and the method returns without attaching any listener. The old code attached one to a hidden button, which had no effect, so nothing observable is lost. When it is on, the button is set to `View.VISIBLE` explicitly rather than relying on the layout's default. The intent built by `openActivity` is `new Intent(this, activityClass)`, which is the same as the old `new Intent(SupportScreenActivity.this, MtsSettingsActivity.class)`. The settings screen opens exactly as the dormant listener would have opened it.

Two examples. With no value for the new key, the configuration read returns `false`. Today and afterwards, the button ends up `GONE` and no click can reach it. With the key set to `true`, today the button is still `GONE`, because the code never looks at configuration. Afterwards it is visible, and a tap first dispatches "Click_Settings" through the "SupportScreen" dispatcher, then starts `MtsSettingsActivity`. Taps on the health-scan and call-support buttons still fall through the mapped check to their existing branches, because those views are never put into `buttonActions`.

The header comment at the top of the file describes the screen as having two buttons, each reported to analytics. I will extend it to say a settings button can be switched on through configuration and is reported the same way. The comment on `buttonActions` claims it is only ever created empty, so it needs to mention the helper that fills it. The comment above the mapped branch in `onClick` should say that a registered event is reported first. The old comment in `setupSettingsButton` about the listener only mattering if visible no longer applies and goes away.

A test should pin down three things. First, with the configuration value absent, the settings button's visibility is `GONE` and clicking it does nothing. Second, with the value `true`, it is `VISIBLE`, and `onClick` on it dispatches "Click_Settings" once and starts an intent for `MtsSettingsActivity`. Third, a button registered with a null event opens its activity without any dispatch. It should also confirm that the health-scan and call-support clicks still dispatch their original event names, so the new mapped branch does not capture them.

@@ -4,7 +4,9 @@
  * monitors, and starts the messenger service. After an OS release change, it also runs a one-time
  * capability check behind a progress dialog. onResume registers the monitors again and either
  * reopens a health scan still in progress or starts the messenger service again. Both button
- * clicks are sent to analytics before the next screen opens.
+ * clicks are sent to analytics before the next screen opens. A settings button can also be shown
+ * through the configuration; it stays hidden by default and, when shown, opens the settings
+ * screen after reporting its click to analytics the same way.
  */
 package com.renratro.android.mts.activity;
 
@@ -46,10 +48,15 @@
     private View healthScanButton;
     private View callSupportButton;
     /**
-     * Maps a button to an activity to open; onClick checks it before the two fixed buttons, and
-     * setupClickListeners creates it empty.
+     * Maps a button to an activity to open; onClick checks it before the two fixed buttons.
+     * setupClickListeners creates it empty and registerButtonAction fills it.
      */
     private HashMap<View, Class<?>> buttonActions;
+    /**
+     * Analytics event sent when a mapped button is clicked, keyed by the same views as
+     * buttonActions; a mapped button without an entry is not reported.
+     */
+    private HashMap<View, String> buttonActionEvents;
     /**
      * Click events go out under the "SupportScreen" name.
      */
@@ -141,17 +148,16 @@
     private void setupSettingsButton() {
         Button settingsButton =
                 (Button) findViewById(AppResourceIds.IdRes.settings_button);
-        // The button is hidden on this screen; its listener only matters if the button is made
-        // visible.
-        settingsButton.setVisibility(View.GONE);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =
-                        new Intent(SupportScreenActivity.this, MtsSettingsActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The button stays hidden unless the configuration turns it on; a missing value keeps it
+        // hidden.
+        boolean showSettingsButton = ConfigurationManager.getInstance()
+            .get("Android_SupportScreenActivity_ShouldShowSettingsButton", Boolean.class, false);
+        if (!showSettingsButton) {
+            settingsButton.setVisibility(View.GONE);
+            return;
+        }
+        settingsButton.setVisibility(View.VISIBLE);
+        registerButtonAction(settingsButton, MtsSettingsActivity.class, "Click_Settings");
     }
 
     private void initDeviceState() {
@@ -172,8 +178,13 @@
 
     @Override
     public void onClick(View v) {
-        // Mapped buttons win over the two fixed ones.
+        // Mapped buttons win over the two fixed ones; their click is reported first when an event
+        // name was registered for them.
         if (buttonActions.containsKey(v)) {
+            String event = buttonActionEvents.get(v);
+            if (event != null) {
+                analytics.dispatch(event);
+            }
             openActivity(buttonActions.get(v));
         }
         else if (v.equals(callSupportButton)) {
@@ -252,5 +263,23 @@
             callSupportButton.setOnClickListener(this);
         }
         this.buttonActions = new HashMap<View, Class<?>>();
+        this.buttonActionEvents = new HashMap<View, String>();
+    }
+
+    /**
+     * Makes a button open the given activity when clicked, reporting the given analytics event
+     * first unless it is null. Must run after setupClickListeners has created the maps.
+     */
+    protected void registerButtonAction(View button, Class<?> activityClass, String analyticsEvent) {
+        if (button == null) {
+            return;
+        }
+        buttonActions.put(button, activityClass);
+        if (analyticsEvent != null) {
+            buttonActionEvents.put(button, analyticsEvent);
+        } else {
+            buttonActionEvents.remove(button);
+        }
+        button.setOnClickListener(this);
     }
 }
